Obstacle placement in the race mission assumes every race starts near world x 0. Screens are counted from the world origin rather than from where the hero begins. When a race starts further along the world, for example after an earlier race ended with the scene moved forward, the first frames fill the screens behind the hero with obstacles, and one can land right on top of it. The optional first-screen obstacle also lands behind the hero. Obstacles should always be laid out ahead of the hero, measured from the point where the race actually begins.

getMissionType does two jobs that depend on position: it measures the race distance and it seeds obstacles one screen ahead. The distance uses the race origin: `elapsed = runner.getX() - startX`. The seeding does not. The test is `x > segmentIndex * RGame.CAMERA_WIDTH`, and the seeded range is `RGame.CAMERA_WIDTH * segmentIndex + SCALE_FACTOR * 150f` up to `RGame.CAMERA_WIDTH * (segmentIndex + 1) - SCALE_FACTOR * 150f`. Both are absolute world coordinates, and resetMissionState sets segmentIndex back to 0 for every race. So the layout is only correct when the hero starts close to x 0.

The file itself shows the hero will not always start there. The win branch calls `scene.moveForward(newX + RGame.CAMERA_HALF_WIDTH * 1.75f)`, so the world carries on past the finish. A later race probably begins well past the previous one.

Take CAMERA_WIDTH 800, SCALE_FACTOR 1 and a hero at x 3000 on the first call. The first call sets startX to 3000. Then `3000 > 0` seeds segment 1 between 950 and 1450. The next frame, `x > 800` seeds segment 2 at 1750 to 2250. The frame after, segment 3 lands at 2550 to 3050, which can put an obstacle on the hero's own position. Only after that does seeding run ahead of the hero.

The optional first-screen obstacle in resetMissionState has the same fault. It picks x between `RGame.CAMERA_HALF_WIDTH` and `RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100f`, which is 400 to 700 here, about 2300 pixels behind the hero.

The fix is to count screens from startX. The test becomes `x > startX + segmentIndex * RGame.CAMERA_WIDTH`, and both range ends get startX added. With startX 0 the results match today's exactly: 950 to 1450 with a centre of 1200. So the worked example in the comment still holds, and so do the layout 2 figures of 950–1080 and 1320–1450 further down. With startX 3000, nothing is seeded until the hero moves past 3000. Segment 1 then lands at 3950 to 4450, one screen ahead, as the comment promises. The seeding stays a single `if`, so at most one segment is seeded per call, as before.

For this to work, startX must be known before the first seeding test. It already is: the origin block runs just above that test. The existing sentinel is weak, though. It treats `startX == 0` as "not yet set", so a hero that truly starts at x 0 keeps startX at 0 only while it stands still. The first call after it moves takes that new x as the origin, and the race loses those pixels. I am replacing the sentinel with a boolean field, originSet. resetMissionState clears it along with resetting startX, and the first getMissionType call sets it. Any starting x, including 0, is then recorded once and kept for the race.

The first-screen obstacle needs the same origin, and resetMissionState cannot provide it, because the race has not begun at that point. I could read `runner.getX()` inside the reset. But I am not certain setScene always runs before the reset, and the hero may still be repositioned between the reset and the first tick. Instead, I am moving the coin flip and the spawn into the origin block. That block places the obstacle between `startX + CAMERA_HALF_WIDTH` and `startX + CAMERA_WIDTH - SCALE_FACTOR * 100f`, which is 3400 to 3700 in the example and the unchanged 400 to 700 when startX is 0. Callers will see one difference: the obstacle now appears on the first getMissionType call instead of during the reset. It still uses `MathUtils.randomBoolean()`, the same type range and zombieLevel. zombieLevel is probably set for the mission by then, since the seeding already relies on it in the same method.

I considered keeping absolute screens and starting segmentIndex at the hero's current screen instead. That would still place the first obstacle wherever the world grid happens to fall. The gap to the first obstacle would change from race to race, and the reset obstacle would still need its own offset. Anchoring everything to startX uses one origin for distance, seeding and the first screen, which is easier to reason about.

Several things are unaffected. The layout choice by difficulty, the `minDistance > 20` switch between barrier and plain obstacle, the stage checks against timeLimit thirds, the win branch, and the elapsed computation are untouched. The startX field gets a short doc comment. The segmentIndex doc has to say that segment k is measured from startX. The comment on the old sentinel, which says resetMissionState puts startX back to zero, must be rewritten, and so must the reset comment about spawning "on half of resets".

A test should pin down the following. After a reset with the hero at x 3000, no obstacle is requested with x below 3000 on the first few calls. Once the hero passes 3000, the first seeded range is 3950 to 4450 at scale 1. A race starting at exactly x 0 must keep startX at 0 after the hero moves, so elapsed equals the hero's x. The start-at-0 case must also reproduce the old ranges, so existing levels keep their layout.

@@ -35,7 +35,15 @@
      * first two, otherwise only the first; resetMissionState sets it to 0.
      */
     private int difficulty;
+    /**
+     * Hero x where the race began; only meaningful once originSet is true.
+     */
     private float startX;
+    /**
+     * Whether startX has been taken for the current race; resetMissionState clears it so the next
+     * getMissionType call records the hero's position, whatever it is, including x 0.
+     */
+    private boolean originSet;
     /**
      * Smallest whole number of meters left that has been announced; the listener hears a new value
      * only when this shrinks, so moving backwards never raises the shown count.
@@ -43,8 +51,8 @@
     private int minDistance;
     private int lastDistance;
     /**
-     * Number of screen-wide segments already seeded with obstacles; segment k covers x from k to
-     * k+1 camera widths.
+     * Number of screen-wide segments already seeded with obstacles; segment k covers x from startX
+     * plus k camera widths to startX plus k+1 camera widths.
      */
     private int segmentIndex;
 
@@ -83,20 +91,34 @@
     public int getMissionType() {
         final float x = runner.getX();
 
-        // A startX of zero means "not yet set", so the first call takes the hero's current x as
-        // the origin. resetMissionState puts it back to zero.
-        if (startX == 0) {
+        // The first call after resetMissionState takes the hero's current x as the origin, even
+        // when that x is 0, and keeps it for the rest of the race.
+        if (!originSet) {
+            originSet = true;
             startX = x;
-        }
-
-        // Once the hero is past the left edge of screen k, screen k+1 is seeded, so obstacles stay
-        // one screen ahead. For example, with CAMERA_WIDTH 800 and SCALE_FACTOR 1, the first move
-        // past x 0 gives segmentIndex 1, a range of 950 to 1450 and a center of 1200. Only one
-        // segment is seeded per call.
-        if (x > segmentIndex * RGame.CAMERA_WIDTH) {
+
+            // On half of races the first screen gets an obstacle between its middle and 100
+            // scaled pixels before its right edge, measured from where the race begins.
+            if (MathUtils.randomBoolean()) {
+                ObstaclePool.getInstance().spawnObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
+                        MathUtils.random(startX + RGame.CAMERA_HALF_WIDTH,
+                                startX + RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100f));
+            }
+        }
+
+        // Once the hero is past the left edge of race screen k, screen k+1 is seeded, so obstacles
+        // stay one screen ahead. Screens are counted from startX, so a race that begins far along
+        // the world (after moveForward) still seeds ahead of the hero instead of filling the
+        // screens behind it. For example, with CAMERA_WIDTH 800, SCALE_FACTOR 1 and startX 0, the
+        // first move past the start gives segmentIndex 1, a range of 950 to 1450 and a center of
+        // 1200; with startX 3000 the same move gives 3950 to 4450. Only one segment is seeded per
+        // call.
+        if (x > startX + segmentIndex * RGame.CAMERA_WIDTH) {
             ++segmentIndex;
-            final float pXStart = RGame.CAMERA_WIDTH * segmentIndex + RGame.SCALE_FACTOR * 150f;
-            final float pXEnd = RGame.CAMERA_WIDTH * (segmentIndex + 1) - RGame.SCALE_FACTOR * 150f;
+            final float pXStart = startX + RGame.CAMERA_WIDTH * segmentIndex
+                    + RGame.SCALE_FACTOR * 150f;
+            final float pXEnd = startX + RGame.CAMERA_WIDTH * (segmentIndex + 1)
+                    - RGame.SCALE_FACTOR * 150f;
             final float centerXPart = (pXStart + pXEnd) * 0.5f;
 
             int rand = 0;
@@ -331,14 +353,11 @@
         defeated = false;
 
         startX = 0;
+        originSet = false;
         segmentIndex = 0;
 
-        // On half of resets the first screen gets an obstacle between its middle and 100 scaled
-        // pixels before its right edge.
-        if (MathUtils.randomBoolean()) {
-            ObstaclePool.getInstance().spawnObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
-                    MathUtils.random(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100f));
-        }
+        // The first screen's optional obstacle is placed by the first getMissionType call, once
+        // the hero's starting x is known.
         // 100000 sits above any real count, so the first distance check always announces.
         minDistance = 100000;
     }
